Building a Twofish cipher object from both a key length and a block size accepts any two integers. Exchanging the two, or giving a block size Twofish does not have, goes through to the superclass with no complaint, and the caller gets no hint of which number is wrong. Such a pair should be refused with an IllegalArgumentException that names the bad value and says when the two look exchanged, both on direct construction and through the class-level factories. Every pair Twofish can really use must keep working, whether given in bytes or in bits.

The two constructors that take a KeyLength and a BlockSize hand both numbers straight to super and do nothing else with them. The comment on the manager form even says that swapped arguments raise no error here. Both parameters are plain int and sit side by side, so the compiler cannot help either. Whatever goes wrong afterwards goes wrong somewhere else, with the original mistake no longer in view.

This class is in a better position than its superclass to judge the pair, because it stands for one cipher. Twofish has exactly one block size, 128 bits, and its keys go up to 256 bits. The superclass presumably serves many ciphers, so it probably cannot apply such a narrow rule, though I still have to check whether it validates anything at all. Even if it does, the facts about Twofish belong here.

The awkward part is the unit. The names KeyLength and BlockSize do not say whether bytes or bits are meant, and nothing in the constructors settles it. If I pick bytes and some caller counts in bits, I break a construction that is right today. The fixed block size helps: a correct value is either 16 or 128, and these two cannot be confused. So the block size tells me which unit the caller uses, and I can hold the key length to that same unit.

That gives a simple rule. With a block size of 16, the key length is in bytes and has to lie from 1 to 32. With 128, it is in bits and has to be positive, at most 256 and a multiple of 8, since a key is made of whole bytes. Any other block size is refused outright, zero and negative values included.

I considered allowing only 16, 24 and 32 bytes, the usual key sizes. That would catch a few more slips, but Twofish also defines shorter keys by padding them, so a caller asking for a 20-byte key is not wrong. I prefer to refuse only what the cipher cannot take. The price is that a block size of 128 with a key length of 32 passes as a 32-bit key, although the caller may have mixed units. I accept that.

Take KeyLength 16 and BlockSize 32, which is a 32-byte key with the arguments exchanged. Under the present lines super receives 16 and 32 in that order and nothing here objects. Under the new lines the block size is neither 16 nor 128, so an IllegalArgumentException is thrown with the text "Twofish block size must be 16 bytes or 128 bits, but was 32; the key length and block size look swapped". The caller can mend the call from that sentence alone.

The hint about swapping comes from asking the same question with the two numbers exchanged: if 32 is a good key length beside a block size of 16, the exchange is the likely cause. For KeyLength 16 and BlockSize 0 the exchanged pair has a key length of 0, which is no good either, so the message stops after the value. I want the hint only where it is plausible, because a wrong hint is worse than none.

The second example is the correct pair, KeyLength 32 and BlockSize 16. Today both numbers reach super as given. Afterwards the check passes, returns 32, and super receives 32 and 16 just as before. The same holds for 256 and 128. In contrast, 64 and 16 now fails with a message about the key length, because 64 bytes is twice what the cipher can use.

In Java the call to super has to be the first statement of a constructor, so I cannot put an if before it. Checking after super returns would be too late, since the superclass would already have worked with the bad numbers. A static method that returns the key length can stand inside the argument list, where it is evaluated before super runs. That is why the check returns KeyLength instead of being void.

The factories need a call of their own. They go through an invoker, and the class comment says that the target method then calls the matching constructor, so a bad pair would be stopped there eventually. But an exception thrown behind invokeObjectFunc or a similar dynamic call probably arrives wrapped or altered, and I do not want callers of create to see a different failure from callers of new. Checking as the first statement gives the plain IllegalArgumentException and skips the dispatch altogether.

This also means that the factory check applies whatever class is passed as t. A subclass with its own target method could in theory want a strange pair, but the factory returns a TElTwofishSymmetricCrypto, so the limits of the cipher still hold for it. Checking the pair twice on the ordinary path costs a few integer comparisons, and I see no reason to avoid that.

I leave the construction forms with only one integer out of this. They have no second number to be exchanged with, and no block size beside the key length to reveal its unit, so the same reasoning does not carry over. Guessing a bound there would be a separate decision. The comments on the two affected constructors and the one at the head of the class do have to change, because the sentence about swapped arguments becomes false.

One thing remains to check in the callers: whether any of them passes a key length in bits together with a block size in bytes, such as 256 and 16, or passes zero to ask for a default. Both are refused from now on. Neither looks like a sensible use of a pair of lengths, but these are the cases in which a caller would notice the stricter behaviour.

A test should pin down the edges in both units: 1 and 32 accepted and 0 and 33 refused with block size 16; 8 and 256 accepted and 100 and 264 refused with block size 128. It should check that 16 and 32 gives the swap hint and that 16 and 0 does not. Each refused pair is worth running through both constructors and both factories, so that the exception type is shown to be the same on every route.

@@ -5,7 +5,9 @@
  * create__fpcvirtualclassmethod__ and an exact parameter-type list. It copies that invoker into a
  * fresh one with fpcDeepCopy and calls invoke, returning whatever the target method constructs.
  * Each create__fpcvirtualclassmethod__ overload calls the matching constructor, which passes its
- * arguments to the superclass unchanged; the mode-and-provider form also sets FAlgID. The static
+ * arguments to the superclass unchanged; the mode-and-provider form also sets FAlgID. The forms
+ * that take both a key length and a block size first refuse, with IllegalArgumentException, a pair
+ * that Twofish cannot work with. The static
  * getDefaultKeyAndBlockLengths and isAlgorithmSupported overloads pass t and every argument
  * straight to TElSymmetricCrypto.
  */
@@ -16,6 +18,27 @@
 
 public class TElTwofishSymmetricCrypto extends TElSymmetricCrypto
 {
+    /**
+     * The only block size Twofish has, counted in bytes.
+     */
+    private static final int BLOCK_SIZE_IN_BYTES = 16;
+
+    /**
+     * The same block size counted in bits. It differs from every valid byte count, so the block
+     * size alone shows which unit a caller uses for both lengths.
+     */
+    private static final int BLOCK_SIZE_IN_BITS = BLOCK_SIZE_IN_BYTES * 8;
+
+    /**
+     * Longest Twofish key, counted in bytes.
+     */
+    private static final int MAX_KEY_LENGTH_IN_BYTES = 32;
+
+    /**
+     * Longest Twofish key, counted in bits.
+     */
+    private static final int MAX_KEY_LENGTH_IN_BITS = MAX_KEY_LENGTH_IN_BYTES * 8;
+
     static {
         // Runs once, when the class is initialized; initTypedConstants has an empty body, so this
         // step changes no state.
@@ -196,11 +219,15 @@
 
     /**
      * Key-length and block-size constructor with a manager. The two ints go on in the order
-     * KeyLength, BlockSize, so swapped arguments raise no error here.
+     * KeyLength, BlockSize, once they are known to be a pair Twofish can use.
+     *
+     * @throws IllegalArgumentException if the block size is not the Twofish one, or the key length
+     *         does not fit it; swapped arguments end up here too
      */
     public TElTwofishSymmetricCrypto(int KeyLength, int BlockSize, TSBSymmetricCryptoMode Mode, TElCustomCryptoProviderManager FProviderManager, TElCustomCryptoProvider FProvider) 
   {
-    super(KeyLength, BlockSize, Mode, FProviderManager, FProvider);
+    // The check sits in the argument list so that it runs before the superclass constructor.
+    super(checkKeyAndBlockLengths(KeyLength, BlockSize), BlockSize, Mode, FProviderManager, FProvider);
   }
 
     /**
@@ -208,6 +235,9 @@
      * as boxed Integers.
      */
     public static TElTwofishSymmetricCrypto create(Class t, int KeyLength, int BlockSize, TSBSymmetricCryptoMode Mode, TElCustomCryptoProviderManager FProviderManager, TElCustomCryptoProvider FProvider) {
+        // Checked before the dispatch, so that the caller gets the IllegalArgumentException itself
+        // and not whatever the invoker makes of an exception thrown by the target.
+        checkKeyAndBlockLengths(KeyLength, BlockSize);
         final CreateKeyBlockManagerInvoker i = new CreateKeyBlockManagerInvoker();
         // Two int.class entries in a row, for KeyLength and BlockSize; invoke below boxes both in
         // that same order.
@@ -223,17 +253,24 @@
     }
 
     /**
-     * Key-length and block-size constructor without a manager; arguments are forwarded unchanged.
+     * Key-length and block-size constructor without a manager; arguments are forwarded unchanged
+     * once the two lengths are known to be a pair Twofish can use.
+     *
+     * @throws IllegalArgumentException if the block size is not the Twofish one, or the key length
+     *         does not fit it; swapped arguments end up here too
      */
     public TElTwofishSymmetricCrypto(int KeyLength, int BlockSize, TSBSymmetricCryptoMode Mode, TElCustomCryptoProvider FProvider) 
   {
-    super(KeyLength, BlockSize, Mode, FProvider);
+    // The check sits in the argument list so that it runs before the superclass constructor.
+    super(checkKeyAndBlockLengths(KeyLength, BlockSize), BlockSize, Mode, FProvider);
   }
 
     /**
      * Key-length and block-size factory without a manager.
      */
     public static TElTwofishSymmetricCrypto create(Class t, int KeyLength, int BlockSize, TSBSymmetricCryptoMode Mode, TElCustomCryptoProvider FProvider) {
+        // Checked before the dispatch, for the same reason as in the manager form.
+        checkKeyAndBlockLengths(KeyLength, BlockSize);
         final CreateKeyBlockInvoker i = new CreateKeyBlockInvoker();
         // Type list Class, int, int, mode, provider.
         new CreateKeyBlockInvoker(t, "create__fpcvirtualclassmethod__", new Class[] {Class.class, int.class, int.class, TSBSymmetricCryptoMode.class, TElCustomCryptoProvider.class}).fpcDeepCopy(i);
@@ -303,6 +340,53 @@
     }
 
     /**
+     * Refuses a key length and block size that Twofish cannot work with. Both lengths may be given
+     * in bytes or in bits, but in the same unit.
+     *
+     * @return KeyLength as given, so that the check can stand in a super(...) argument list
+     * @throws IllegalArgumentException if the pair is not usable; the message names the bad value
+     */
+    private static int checkKeyAndBlockLengths(int KeyLength, int BlockSize) {
+        if (BlockSize != BLOCK_SIZE_IN_BYTES && BlockSize != BLOCK_SIZE_IN_BITS) {
+            String message = "Twofish block size must be " + BLOCK_SIZE_IN_BYTES + " bytes or "
+                    + BLOCK_SIZE_IN_BITS + " bits, but was " + BlockSize;
+            // If the pair would be fine the other way round, the arguments were most likely
+            // exchanged.
+            if (isKeyLengthForBlockSize(BlockSize, KeyLength)) {
+                message += "; the key length and block size look swapped";
+            }
+            throw new IllegalArgumentException(message);
+        }
+        if (!isKeyLengthForBlockSize(KeyLength, BlockSize)) {
+            if (BlockSize == BLOCK_SIZE_IN_BYTES) {
+                throw new IllegalArgumentException("Twofish key length must be 1 to "
+                        + MAX_KEY_LENGTH_IN_BYTES + " bytes when the block size is " + BlockSize
+                        + ", but was " + KeyLength);
+            }
+            throw new IllegalArgumentException("Twofish key length must be a multiple of 8 from 8 to "
+                    + MAX_KEY_LENGTH_IN_BITS + " bits when the block size is " + BlockSize
+                    + ", but was " + KeyLength);
+        }
+        return KeyLength;
+    }
+
+    /**
+     * Tells whether KeyLength is a usable Twofish key length in the unit that BlockSize implies;
+     * false for any BlockSize that Twofish does not have. Keys shorter than 128 bits are allowed,
+     * because Twofish defines them by padding.
+     */
+    private static boolean isKeyLengthForBlockSize(int KeyLength, int BlockSize) {
+        if (BlockSize == BLOCK_SIZE_IN_BYTES) {
+            return KeyLength > 0 && KeyLength <= MAX_KEY_LENGTH_IN_BYTES;
+        }
+        if (BlockSize == BLOCK_SIZE_IN_BITS) {
+            // A key is made of whole bytes, so a bit count has to be a multiple of 8.
+            return KeyLength > 0 && KeyLength <= MAX_KEY_LENGTH_IN_BITS && KeyLength % 8 == 0;
+        }
+        return false;
+    }
+
+    /**
      * Same pattern as CreateBytesInvoker, for the key-length, mode and provider signature.
      */
     public final static class CreateKeyInvoker extends VirtualClassMethodInvoker
